The resume, restart and menu buttons on the pause overlay act on any touch-up that lands on them, even when the press never started there. A finger that goes down on the empty dark layer or the pause caption and is then slid onto one of these buttons and lifted resumes, reloads the level or leaves for the menu. The top row of buttons already ignores releases like that. The bottom row should only act when the press also began on the same button, so that stray slides across the overlay cannot restart a level or throw away progress.

The pause overlay has two rows of buttons, and they decide differently what counts as a click. The achievements, leaderboard and store buttons each keep a private touchDown flag. It is set on action-down and checked on action-up, so a release only does something after a press on the same button. The resume, restart and menu buttons have no such flag. Each one's onAreaTouched calls super and then tests only pSceneTouchEvent.isActionUp(). Whatever path the finger took, an up event that reaches one of these buttons triggers its action.

Such an up event can reach them without a down on them. The scene turns on setTouchAreaBindingOnActionDownEnabled(true). Binding probably only forms when a touch area receives the down event. The black rectangle and the pause Text are attached to the entity but never registered as touch areas. So a press on either of them binds to nothing, and the later up is probably sent to whatever registered area lies under the finger at that moment. If that is the restart button at (0, -250), the level is reloaded.

Take a concrete case. The user touches the middle of the screen near the caption at (0, 0) relative to the entity, then drags down and lifts over the restart button. Today the restart branch runs: it resets the camera bounds, chase entity and center, calls parentScene.reset(), clears gameManager.paused and calls SceneManager.getInstance().enterLevel(engine, level). A run in progress is lost. With the new rule the down event never reached restart, so its touchDown is still false. The up event fails the check and nothing happens. The overlay stays up and the next deliberate press works as usual.

The menu button makes the problem worse, because its branch changes shared state as it leaves. It sets gameManager.startPage from (level - 1) / 20, calls GameContext.getContext().resetGameState() and parentScene.reset(), sets inLevel and paused, and transitions to the menu. An accidental slide there costs more than an accidental resume. But I want one rule for all three buttons rather than a special case for the destructive ones. That also matches what the top row already does.

The fix the file itself suggests is to copy the pattern already there: a per-button touchDown field declared inside each anonymous ButtonSprite, set on action-down and required (then cleared) on action-up. I could instead check whether the release point lies inside the button, but the top row does not do that. Adding it only to the bottom row would make the two rows disagree in a new way. A single flag kept on the scene would be wrong too, because a press on one button must not arm another. Per-instance fields keep each button's state apart, as the top row does.

The way the flag is set matters because of how the bottom buttons are built. They test up first and down in an else-if further on. I am not going to restructure that chain. I set touchDown in a separate if that runs on action-down, right after the first super call. Then I add touchDown to the existing up condition and reset it inside that branch. Down events still fail the up test and fall through to the existing else-if, so the down-side handling does not need touching. Up events without a prior down now match neither branch and do nothing.

I keep the return values and the doubled super calls as they are. Changing what onAreaTouched returns could change how the scene hands touches between areas, and that is not what this task is about. The resume, restart and menu actions themselves are also unchanged once the flag allows them.

There are some edge cases. The flag is cleared on every up that passes the check, so a second lift without a new press cannot fire again. If a touch is cancelled, the flag may stay true. The next gesture on that button starts with a down anyway, which sets it again, so a stale true makes no difference. A fresh PauseScene is built for each pause, so the flags never carry over from an earlier pause. When the store is open as a modal child, this scene gets no touches. Coming back from it leaves the bottom flags as they were, which is harmless for the same reason as the cancel case.

Two comments need updating. The comment above setTouchAreaBindingOnActionDownEnabled talks about "the touchDown flags" as if only the top row had them. It should now say that all six buttons depend on binding and that a press starting elsewhere arms none of them. The new fields get the same explanatory comment as the achievements button, so the rule can be read at each place it applies.

A test should show that an action-up delivered to the resume button without a preceding action-down leaves the overlay in place. The screen print should still contain the PauseScene child, as the existing pause tests check. The same should hold for restart and menu: no level reload and no menu transition. A down followed by an up on resume should still clear the child scene. Restart should still re-enter the same level, and menu should still set startPage, for example to 1 for level 21.

@@ -87,10 +87,20 @@
 		entity.attachChild(new Text(0, 0, this.gameManager.bodyFont, gameManager.activity.getString(R.string.pause), vbom));
 
 		resumeButton = new ButtonSprite(-200, -250, this.gameManager.resumeButtonRegion, vbom) {
+
+			// Set on action-down and required on action-up, so a release only counts if the press
+			// began on this button. A finger that lands on the empty overlay and slides onto the
+			// button must not resume the level.
+			private boolean touchDown = false;
+
 			@Override
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 				super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
-				if (pSceneTouchEvent.isActionUp()) {
+				if (pSceneTouchEvent.isActionDown()) {
+					touchDown = true;
+				}
+				if (pSceneTouchEvent.isActionUp() && touchDown) {
+					touchDown = false;
 
 					// Resume removes this overlay from the level and puts the HUD back at y 0. It
 					// then resumes the music passed in and any music the GameContext marked as
@@ -120,10 +130,19 @@
 		};
 
 		restartButton = new ButtonSprite(0, -250, this.gameManager.replayRegion, vbom) {
+
+			// Same press-and-release rule as the resume button, so a stray slide across the
+			// overlay cannot reload the level and lose the current run.
+			private boolean touchDown = false;
+
 			@Override
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 				super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
-				if (pSceneTouchEvent.isActionUp()) {
+				if (pSceneTouchEvent.isActionDown()) {
+					touchDown = true;
+				}
+				if (pSceneTouchEvent.isActionUp() && touchDown) {
+					touchDown = false;
 					// Camera bounds, chase target and center are reset before the level is
 					// rebuilt, so the reloaded level starts from the default view.
 					camera.setBounds(0, 0, AngryPlantActivity.CAMERA_WIDTH, AngryPlantActivity.CAMERA_HEIGHT);
@@ -146,10 +165,19 @@
 		};
 
 		menuButton = new ButtonSprite(200, -250, this.gameManager.menuRegion, vbom) {
+
+			// Same press-and-release rule as the resume button, so a stray slide across the
+			// overlay cannot reset the game state and leave for the menu.
+			private boolean touchDown = false;
+
 			@Override
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 				super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
-				if (pSceneTouchEvent.isActionUp()) {
+				if (pSceneTouchEvent.isActionDown()) {
+					touchDown = true;
+				}
+				if (pSceneTouchEvent.isActionUp() && touchDown) {
+					touchDown = false;
 					// The HUD is detached before leaving the level, then the camera is reset to
 					// full bounds with no chase target and a center of 600,240.
 					camera.setHUD(null);
@@ -295,7 +323,8 @@
 		entity.attachChild(menuButton);
 
 		// Binding keeps the up event with the button that got the down, which the touchDown flags
-		// rely on.
+		// of all six buttons rely on. A press that begins on the background or the caption arms
+		// none of them, so its release is ignored by every button.
 		setTouchAreaBindingOnActionDownEnabled(true);
 		this.attachChild(entity);
 		entity.registerEntityModifier(new AlphaModifier(1f, 0f, 1f));
